The category view and night mode toggles each report through two separate event names, one for on and one for off. Code that holds the new state as a Boolean has to choose between them itself, and a swapped choice still compiles and records the opposite event. Please let callers get the right name from the state directly, leaving the existing names and their texts unchanged.

The category view and night mode toggles each have a pair of constants: `CATEGORY_VIEW_ACTIVATED` with `CATEGORY_VIEW_DEACTIVATED`, and `NIGHT_MODE_ACTIVATED` with `NIGHT_MODE_DEACTIVATED`. All four are plain strings, and nothing in the code connects the two halves of a pair to the on/off state they describe. A caller that has the state as a Boolean, which is probably the usual case for a toggle, has to write the conditional itself. If the branches are swapped, or a night mode name is paired with a category view name, the compiler accepts it because every name is a `String`.

I want that choice made once, next to the constants it depends on. `categoryView(activated)` and `nightMode(activated)` each take the state after the toggle and return the matching existing constant. Today a caller with `true` for night mode who writes the branches the wrong way round sends `night_mode_deactivated`, and nothing objects. With the new function, `nightMode(true)` gives `night_mode_activated` and `nightMode(false)` gives `night_mode_deactivated`. In the same way, `categoryView(false)` gives `category_view_deactivated`.

Another approach would be one event per toggle with the state as a parameter, much as the comment on `DISCOVER_LAYOUT_TYPE_CHANGED` describes for its changedTo value. I reject that because it would change the recorded event names, and reports may already depend on them. A single function taking both names and a Boolean would not help either, since the caller could still pass the names in the wrong order. Two small functions keep the pairing out of the caller's hands. I leave the two contents-sorted names alone: they are a choice between two sort orders rather than an on/off state, so a Boolean argument would say little at the call site.

The constants keep their names, values and `const` modifier, so code that uses them directly, including in annotations or `when` branches, is unaffected. The functions cannot be `const` themselves, so the header comment, which describes only constants, has to mention them. I mark both functions `@JvmStatic` so that any Java code can call them on `Name` without going through `INSTANCE`, just as it can already read the constants statically. The one ambiguity is whether the argument means the state before or after the toggle, and getting that wrong would bring back the very mistake I want to prevent. The KDoc therefore states that it is the state after the toggle.

A Boolean has only two values and the return type is non-null, so there is no fallback case to design. A test should cover all four combinations and compare against the literal texts rather than the constants. That way it catches both a swapped branch and an accidental change to an event name. It is still worth checking places that already choose between these names by hand, since they could move to the functions later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * String constants for display and layout customization events, grouped as Key, Name and Value and
- * all declared const.
+ * all declared const. Name also has functions that pick the activated or deactivated event name of
+ * a toggle from its new state.
  */
 package com.solnovex.bundle.v2.core.events
 
@@ -22,10 +23,28 @@
         const val CONTENTS_SORTED_ALPHABETICALLY = "contents_sorted_alphabetically"
         const val CATEGORY_VIEW_ACTIVATED = "category_view_activated"
         const val CATEGORY_VIEW_DEACTIVATED = "category_view_deactivated"
+
+        /**
+         * Event name for a category view toggle. [activated] is the state after the toggle: true
+         * gives CATEGORY_VIEW_ACTIVATED, false gives CATEGORY_VIEW_DEACTIVATED.
+         */
+        @JvmStatic
+        fun categoryView(activated: Boolean): String =
+            if (activated) CATEGORY_VIEW_ACTIVATED else CATEGORY_VIEW_DEACTIVATED
+
         const val SORT_CATEGORIES_TAPPED = "sort_categories_tapped"
         const val FONT_SIZE_CHANGED = "font_size_changed"
         const val NIGHT_MODE_ACTIVATED = "night_mode_activated"
         const val NIGHT_MODE_DEACTIVATED = "night_mode_deactivated"
+
+        /**
+         * Event name for a night mode toggle. [activated] is the state after the toggle: true
+         * gives NIGHT_MODE_ACTIVATED, false gives NIGHT_MODE_DEACTIVATED.
+         */
+        @JvmStatic
+        fun nightMode(activated: Boolean): String =
+            if (activated) NIGHT_MODE_ACTIVATED else NIGHT_MODE_DEACTIVATED
+
         const val DISCOVER_LAYOUT_TYPE_CHANGED =
             "discover_layout_type_changed" // changedTo parametresi grid_view,list_view olabilir.
         const val DISCOVER_LOCATION_CHANGED = "discover_location_changed"
